The JsonObject getters in GsonUtil only read strings, ints and booleans. A millisecond timestamp or a large ID cannot fit in an int, and a price or rating loses its fraction. A nested object or array cannot be read at all: getString falls back to its default for them. Callers that parse a payload with parseJsonObject end up calling Gson directly and handling its exceptions themselves. The getters should also read long and double values, and nested objects and arrays, with the same forgiving fallback as the existing ones. Nothing that works today should change.

The helper already has a clear shape for reading single fields out of a JsonObject. Each getter accepts a possibly null object, looks the key up, converts the element and returns a fallback when anything goes wrong. That is what makes a call like GsonUtil.parseJsonObject(dataStr) ?: return followed by a series of field reads comfortable for callers: none of them needs a try block. The gap is the set of types. There is getString, getInt and getBoolean, and nothing else.

For numbers the only choice is getInt. An int cannot hold a value such as 1700000000000, the usual size of a millisecond timestamp, so getInt cannot return that value intact whatever Gson does inside getAsInt. A caller who needs the real number has to leave the helper behind. The same is true of fractional values like 9.5: no getter returns a double. I want getLong and getDouble overloads that mirror getInt exactly. The short form defaults to zero. The long form takes a defaultValue and returns it for a null object, a missing key or a value that cannot be converted. Like getAsInt, getAsLong and getAsDouble also parse numeric strings, so "1700000000000" as a string gives the same long as the bare number. That matches what the getInt comment already promises for "42".

For nested structures the present code is actively unhelpful. The comment in getString says it plainly: getAsString throws for objects and JSON null, so those fall back to defaultValue. A payload like {"data":{"id":5}} therefore gives null from getString(json, "data"). There is no getter that returns the inner object, so the caller has to call jsonObject.get and getAsJsonObject and guard against an IllegalStateException when the server sends a string or an array there instead. I want getJsonObject and getJsonArray. They return the nested element when it really is of that kind, and null otherwise.

For those two I check the element's kind with isJsonObject and isJsonArray rather than calling the converter and catching the exception. The other getters use the catch style because getAsInt and getAsString have no cheap way to ask whether the conversion will succeed. Here the kind check exists and says exactly what I mean. JSON null comes back as a JsonNull element, which is neither an object nor an array, so it also gives null without a stack trace being printed. A missing key gives a null element and falls through to the same null. I give these two no default parameter, because the natural fallback for a missing object is null and the existing getters already treat a null JsonObject as "use the default".

That last point is what makes the nested getters compose well. getInt(getJsonObject(json, "data"), "id") gives 5 for the example above. When "data" is absent or is a string, getJsonObject gives null and getInt then returns its default of 0, with no exception anywhere in the chain. I considered making getJsonObject return an empty JsonObject instead of null, which would also chain. But that would hide the difference between "absent" and "present but empty" from callers who care, and it would allocate an object for every miss. Null fits the style of parseJsonObject, which already returns null when the top level is not an object.

Another option is to widen getInt to return long, or to make one generic getter that takes a Class. Changing getInt's return type would break every existing caller that assigns the result to an int, and the task is to add, not to change. A generic getter that goes through gson.fromJson for each field would also work. But it would read less clearly at call sites than the typed getters the file already uses, and it would need a cast or a boxed default for primitives. Separate typed methods keep the file consistent.

In getInt I add one comment line next to elem.getAsInt(). It points out that a number beyond the int range does not come back intact and that getLong is the getter for it. This does not change getInt's behaviour. It only makes the limit visible where a reader is most likely to trip over it. The existing comment about numeric strings and non-numeric values stays true and stays in place.

The header comment at the top of the class describes the JsonObject getters as reading one field with a fallback. That remains true, but it should now say that long, double, nested object and nested array reads exist and that the nested ones give null for the wrong kind. The class comment is the first place someone looks to find out which reads are supported.

getJsonArray returns a JsonArray, so that type has to be imported from com.google.gson alongside JsonElement and JsonObject. Nothing else needs a new import: getAsLong and getAsDouble are methods on JsonElement, which is already in use. I place getJsonObject and getJsonArray right after getString, getLong right after getInt, and getDouble at the end of the class, so each new numeric getter sits near the getter it resembles.

For edge cases in the numeric getters, a value that is a nested object or array makes getAsLong and getAsDouble throw. The catch then prints the trace and returns the default, the same path getInt takes today. A boolean value behaves the same way. A null key passed to jsonObject.get yields no element, so the default comes back. In the nested getters, a null jsonObject returns null before get is ever called.

A test should pin down the following. getLong on {"t":1700000000000} returns 1700000000000, and on {"t":"1700000000000"} returns the same value. getLong on a missing key or an object value returns the given default. getDouble on {"p":9.5} returns 9.5 and on {"p":"abc"} returns the default. getJsonObject on {"data":{"id":5}} returns an object from which getInt reads 5. getJsonObject on {"data":null}, {"data":"x"} and {"data":[1]} returns null. getJsonArray on {"items":[1,2]} returns an array of size 2 and on {"items":{}} returns null. Existing getString, getInt and getBoolean results stay as they are for the same inputs.

@@ -4,7 +4,8 @@
  * throwing and print the stack trace on failure. fromJsonList builds a List<T> type at runtime
  * with ListType, because a Class alone cannot describe a generic list. The JsonObject getters read
  * one field, with a fallback when the object is null, the key is absent or the value cannot be
- * converted.
+ * converted. Besides String, int and boolean they read long and double values, and nested objects
+ * and arrays, which give null when the value is missing or not of that kind.
  */
 package com.talbevia.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -164,6 +166,30 @@
         return defaultValue;
     }
 
+    public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        // A missing key, JSON null or a value of another kind gives null rather than throwing, so
+        // the result can be passed straight to the other getters.
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return null;
+    }
+
     public static int getInt(JsonObject jsonObject, String key) {
         return getInt(jsonObject, key, 0);
     }
@@ -177,8 +203,31 @@
             JsonElement elem = jsonObject.get(key);
             if (elem != null) {
                 // getAsInt also parses numeric strings, so "42" gives 42. A non-numeric value
-                // throws and yields defaultValue.
+                // throws and yields defaultValue. A number beyond the int range cannot come back
+                // intact; read such values with getLong.
                 return elem.getAsInt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(JsonObject jsonObject, String key) {
+        return getLong(jsonObject, key, 0L);
+    }
+
+    public static long getLong(JsonObject jsonObject, String key, long defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+
+        try {
+            JsonElement elem = jsonObject.get(key);
+            if (elem != null) {
+                // Like getAsInt, getAsLong parses numeric strings, and it keeps values beyond the
+                // int range such as millisecond timestamps.
+                return elem.getAsLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +273,26 @@
         return result;
     }
 
+    public static double getDouble(JsonObject jsonObject, String key) {
+        return getDouble(jsonObject, key, 0d);
+    }
+
+    public static double getDouble(JsonObject jsonObject, String key, double defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+
+        try {
+            JsonElement elem = jsonObject.get(key);
+            if (elem != null) {
+                // Numeric strings such as "9.5" are parsed too. A non-numeric value throws and
+                // yields defaultValue.
+                return elem.getAsDouble();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 }
